The detail callback for my activities does more work than it needs to every time a detail bean arrives. It reads each field through the activity's stored bean again and again, works out the remaining places twice, builds strings by concatenating with an empty literal, and allocates a fresh date object just to compare the deadline. It also asks the image adapter to rebind everything even when the bean carries an empty image list. Trim this work while keeping every text, every button state and the order of the checks exactly as they are today.

When a bean arrives and its State is not 1, onDetailLoaded stores it into activity.activeDetail and then does all of its reading through that field. Every text line goes from activity to activeDetail to the value, so the same bean is fetched again for the title, the remaining-places text, the three counters, the description, the image list and the deadline string. The local ctx already holds that very object, because the assignment just above makes activity.activeDetail and ctx the same reference. Reading from ctx gives the same values with fewer field loads and makes clear that one bean drives the whole screen.

The remaining-places figure, Limit minus SignupCount, is computed twice. Once it goes into the "剩余 … 位可报名" text and once into the "名额已满" check near the end. I want to compute it once into a local remaining and use it in both places. Both uses see the same bean with nothing in between that changes it, so the value cannot differ. With Limit 20 and SignupCount 17, today's text is "剩余 3 位可报名" and the full check sees 3. After the change, remaining is 3, the text is the same and the check is the same. The counters are probably plain int fields, which is how the subtraction and the "<= 0" comparison read, so an int local fits.

The three counter texts are built as "" + SignupCount, "" + ReadCount and "" + ShareCount. Each of those makes the string through a builder only to turn a number into text. String.valueOf gives the identical string directly. Even if one of those fields were a boxed number holding null, both forms give "null", so what the views show does not change.

The image block adds the bean's Images to adapter.images and calls notifyDataSetChanged whenever the list is not null. An empty list therefore still causes a full rebind of every item the adapter holds, which is the most expensive step in the whole method, and nothing actually changed. I want to skip both the addAll and the notify when the list is empty. The case of a non-empty list stays as it is, and that includes appending to whatever is already in the adapter without clearing it. Changing that is a separate question, and the existing comment records it. I also considered switching to a ranged insert notification, but I cannot be sure which adapter base class the activity uses. notifyDataSetChanged is the call the file already relies on, so I keep it and only avoid calling it for nothing.

The deadline check compares with signUpEndAt.before(new Date()), which allocates a Date only to read the current time. Date.before is a comparison of millisecond values, so signUpEndAt.getTime() < System.currentTimeMillis() gives the same answer without the allocation. The edge case is a deadline exactly equal to now. before returns false there and the strict less-than also returns false, so the button stays enabled in both versions. The Date import stays, because the parsed deadline is still a Date.

I keep the order of the checks. The parse could in principle be skipped when no places remain, but then a full event whose deadline has passed would show "名额已满" instead of "报名已截止". An unreadable deadline would also get a text where today it gets none. So t.parseTime still runs every time, only now on ctx.SignupEndAt. A null result still disables the button with no text and returns. An expired deadline still sets "报名已截止" and returns before the places check. Only after both does remaining <= 0 lead to "名额已满".

Now a second example. Take Limit 10, SignupCount 10 and a deadline tomorrow. Today the method parses the deadline, allocates a Date, finds the deadline not passed, recomputes 10 − 10 = 0 and disables the button with "名额已满". After the change, remaining is already 0, the deadline comparison uses the clock value, and the button ends up in the same state with the same text. If that bean also carries an empty Images list, today the adapter gets a pointless full refresh. After the change it is left alone.

The comments need a small update. The remaining-places comment still holds, but it should say the value is kept for the later check. The image comment should say that an empty list leaves the adapter untouched. The comment on the places check should say it reuses the figure from the text. The State == 1 early return and the null-bean path stay as they are. Callers pass either the result bean or null, and neither path changes in what it produces.

A test should pin down a few things. For Limit 20 and SignupCount 17, the date text, the three counter texts and an enabled button must stay the same. A deadline in the past must show "报名已截止" even when remaining is 0 or negative. Remaining 0 with a future deadline must show "名额已满". A null parse result must disable the button without changing its text. An empty image list must not notify the adapter, and a non-empty one must append and notify exactly once.

@@ -36,37 +36,43 @@
             activity.activeDetail = ctx;
             activity.scrollView.setVisibility(View.VISIBLE);
 
-            activity.titleView.setText(activity.activeDetail.Name);
+            // ctx is the same object just stored in activity.activeDetail, so fields are read from
+            // the local reference instead of going through the activity on every line.
+            activity.titleView.setText(ctx.Name);
             // Remaining places are Limit minus SignupCount; for example, Limit 20 and SignupCount
-            // 17 gives "剩余 3 位可报名".
-            activity.dateView.setText("剩余 " + (activity.activeDetail.Limit - activity.activeDetail.SignupCount) + " 位可报名");
-            activity.statusView.setText("" + activity.activeDetail.SignupCount);
-            activity.addressView.setText("" + activity.activeDetail.ReadCount);
-            activity.priceView.setText("" + activity.activeDetail.ShareCount);
-            activity.contentView.setText(activity.activeDetail.Description);
+            // 17 gives "剩余 3 位可报名". The value is kept for the places check further down.
+            int remaining = ctx.Limit - ctx.SignupCount;
+            activity.dateView.setText("剩余 " + remaining + " 位可报名");
+            activity.statusView.setText(String.valueOf(ctx.SignupCount));
+            activity.addressView.setText(String.valueOf(ctx.ReadCount));
+            activity.priceView.setText(String.valueOf(ctx.ShareCount));
+            activity.contentView.setText(ctx.Description);
 
-            List<ImagesBean> images = activity.activeDetail.Images;
-            if (images != null) {
+            List<ImagesBean> images = ctx.Images;
+            if (images != null && !images.isEmpty()) {
                 // Images are appended to the adapter's existing list without clearing it first.
+                // An empty list leaves the adapter untouched, so no full rebind is triggered for
+                // a change that adds nothing.
                 activity.adapter.images.addAll(images);
                 activity.adapter.notifyDataSetChanged();
             }
 
-            Date signUpEndAt = t.parseTime(activity.activeDetail.SignupEndAt);
+            Date signUpEndAt = t.parseTime(ctx.SignupEndAt);
             if (signUpEndAt == null) {
                 activity.submitButton.setIsEnable(false);
                 return;
             }
             // The checks run deadline first, then places, and each disabling branch returns, so an
             // expired event shows the deadline text even when it is also full.
-            if (signUpEndAt.before(new Date())) {
+            // Comparing millisecond values matches Date.before without allocating a Date for now.
+            if (signUpEndAt.getTime() < System.currentTimeMillis()) {
                 activity.submitButton.setText("报名已截止");
                 activity.submitButton.setIsEnable(false);
                 return;
             }
             // Zero or negative remaining places disable the button; with places left, the button
-            // keeps its default state.
-            if (activity.activeDetail.Limit - activity.activeDetail.SignupCount <= 0) {
+            // keeps its default state. remaining is the same value shown in the date text.
+            if (remaining <= 0) {
                 activity.submitButton.setText("名额已满");
                 activity.submitButton.setIsEnable(false);
             }
